The store test only checks favouring in one direction. A visitor is sent to log in, the next tap favours the store, and the header shows 已收藏 and 1粉丝. Nothing checks what a second tap on an already favoured store does. A build where the favour button can only add, or adds the same member twice, would pass unnoticed. I want a separate case: after favouring, a tap cancels it and the fan count drops back to zero, and favouring again restores both the mark and the stored favour record. It should reuse the same store-list entry path as the main walk.

The one test walks a long path. It launches StoreListActivity with the keyword 花, waits for 花园工具店, closes store 3 in the server state and expects the refusal toast. It then clicks the first row of rv_store, waits for a started activity and takes the StoreActivity with next(). From there it goes through the four pagers. Favouring sits in the middle. The first tap on tv_favor starts LoginActivity, login("lily", "123456") runs, the second tap favours, and the wait asks for 已收藏 and 1粉丝 on screen. The store_collect row for store 1 must carry member_id 1. After that the test moves to the all-goods pager and never touches tv_favor again.

So favouring is a toggle that is only exercised one way. If the store page had no cancel path, or if a tap on a favoured store posted another favour, the walk would still pass. The last thing it sees is the 1粉丝 state, which both broken builds reach.

I could append the cancel step inside the existing walk, right after the store_collect assertion. But that walk is already long. Its later steps (sorting, the newest and activity pagers, the intro, the phone call) do not care about the favour state, and mixing a toggle round-trip into it would make a failure there harder to place. A separate test method reads better and fails on its own name. It needs its own way into a store page, though. Copying the launch, wait, click, peek and next lines a second time would be noise. So I pull two small helpers out of the existing walk. searchFlowerStores() launches the 花 search and waits for the list. openStore(list, position) clicks a row of rv_store, waits for the started activity and returns the StoreActivity. The main walk keeps its own rv_store reference for the closed-store click and its own header wait for 0粉丝, so every check it makes today stays in place.

The new case opens the first store and waits for the 0粉丝 header. It repeats the login detour exactly as the walk does: tap, assert LoginActivity, login, tap again. It does not call login() cold, because I only know that helper works when the login screen has been started. Then it waits for 已收藏 and 1粉丝. The next tap must clear 已收藏 and bring the header back to 0粉丝. A third tap must bring back 已收藏 and 1粉丝, and the store_collect row for store 1 must again hold member_id 1. That last check proves that cancelling does not leave the store in a state that can no longer be favoured.

Take the second tap on tv_favor. Under the present lines it is never made, so there is no expectation at all. Under the new lines it must leave a screen that contains 0粉丝 and lacks 已收藏. If the page posts a second favour instead, the header would likely read 2粉丝 and still say 已收藏, and the unfavoured wait fails. If the tap is ignored, the header stays at 1粉丝 with 已收藏 and the wait fails the same way.

On the substring checks: "0粉丝" would also match a count like 10, but the counts here only move between 0, 1 and possibly 2, so contains() is exact enough. The unfavoured condition also pairs the count with the absence of 已收藏, so neither half alone can satisfy it.

The new method starts from the server's initial state, with store 1 at 0 fans. That depends on ShopTest probably giving each test a fresh server state, which the existing 0粉丝 header wait already relies on. It does not close store 3, since only the first row is opened. Each test also makes its own login call, so no session carries over between them.

The file's opening comment lists the helpers and what the file checks. It has to name the two new helpers and mention the cancel round-trip, or it would describe the file incompletely. The class javadoc already speaks of favouring in general and stays true.

@@ -3,8 +3,10 @@
  * favouring, sorting and filtering the store's own goods, the newest and activity pagers, the
  * intro screen and the phone-call option. pager() finds a pager's view by its fragment type, and
  * tab() clicks the view that holds a tab title. openedGoods() clicks a view and returns the goods
- * id of the detail it started. A store is closed in the server state after the list has loaded,
- * and the call permission is granted before the phone option is used.
+ * id of the detail it started. searchFlowerStores() loads the 花 store list and openStore() opens
+ * one of its rows. A store is closed in the server state after the list has loaded, and the call
+ * permission is granted before the phone option is used. A second test favours a store, cancels
+ * the favour and favours it again.
  */
 package com.calrirel.flowerstore.component.activity.store;
 
@@ -68,11 +70,28 @@
         return detail.getStringExtra("goodsId");
     }
 
+    /**
+     * Searches stores by 花 and waits until the list shows them.
+     */
+    private StoreListActivity searchFlowerStores() {
+        StoreListActivity list = launch(StoreListActivity.class, new Intent(app, StoreListActivity.class).putExtra("keyword", "花"));
+        waitFor("the stores", () -> screen(list).contains("花园工具店"));
+        return list;
+    }
+
+    /**
+     * Clicks the row at position in the store list and returns the store page it started.
+     */
+    private StoreActivity openStore(StoreListActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.rv_store)).getChildAt(position).performClick();
+        waitFor("the store page", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return next(list, StoreActivity.class);
+    }
+
     @Test
     public void findAStoreBrowseItsPagersFavourItAndCallIt() {
         // Searching stores by 花 lists stores whose names contain it and leaves out 云南多肉小铺.
-        StoreListActivity list = launch(StoreListActivity.class, new Intent(app, StoreListActivity.class).putExtra("keyword", "花"));
-        waitFor("the stores", () -> screen(list).contains("花园工具店"));
+        StoreListActivity list = searchFlowerStores();
         assertTrue(screen(list).contains("斗南鲜花旗舰店 | 0人关注"));
         assertFalse(screen(list).contains("云南多肉小铺"));
         RecyclerView stores = list.findViewById(R.id.rv_store);
@@ -80,9 +99,7 @@
         server.state().find("stores", "store_id", "3").addProperty("store_state", "0");
         stores.getChildAt(1).performClick();
         waitFor("refused", () -> "该店铺已被下架!".equals(ShadowToast.getTextOfLatestToast()));
-        stores.getChildAt(0).performClick();
-        waitFor("the store page", () -> shadowOf(list).peekNextStartedActivity() != null);
-        StoreActivity store = next(list, StoreActivity.class);
+        StoreActivity store = openStore(list, 0);
         waitFor("the header", () -> screen(store).contains("斗南鲜花旗舰店 | 0粉丝"));
 
         View home = pager(store, StoreHomePager.class);
@@ -136,4 +153,25 @@
         assertNotNull(call);
         assertEquals("tel:0871-66660001", call.getDataString());
     }
+
+    @Test
+    public void unfavouringAStoreTakesItsFanBack() {
+        StoreListActivity list = searchFlowerStores();
+        StoreActivity store = openStore(list, 0);
+        waitFor("the header", () -> screen(store).contains("斗南鲜花旗舰店 | 0粉丝"));
+        store.findViewById(R.id.tv_favor).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        login("lily", "123456");
+        store.findViewById(R.id.tv_favor).performClick();
+        waitFor("favoured", () -> screen(store).contains("已收藏") && screen(store).contains("1粉丝"));
+
+        // A tap on the favoured store cancels it: the mark goes and the fan count returns to 0.
+        store.findViewById(R.id.tv_favor).performClick();
+        waitFor("unfavoured", () -> !screen(store).contains("已收藏") && screen(store).contains("0粉丝"));
+
+        // Favouring again restores both, so the toggle works in each direction.
+        store.findViewById(R.id.tv_favor).performClick();
+        waitFor("favoured again", () -> screen(store).contains("已收藏") && screen(store).contains("1粉丝"));
+        assertEquals("1", server.state().find("store_collect", "store_id", "1").get("member_id").getAsString());
+    }
 }
